The insert, remove and change handlers in ShapeLayoutManager each spell out the same rule for choosing the rect passed to the root view, but only the insert handler explains why that rect can be null. The insert handler also buries its forwarding under nested handling of the i18n document property. Please simplify these handlers so the rect rule and its explanation exist once, and the i18n handling is separate from forwarding the event. Behaviour must stay exactly as it is, including the order of steps on insert and the i18n check happening on inserts only.

The three document handlers do nearly the same job. Each declares a rect as null, replaces it with the editor's visible rect if the editor has painted, and passes it to the root view along with the event and the event context. Only the routing call differs: routeInsertEvent, routeRemoveEvent or routeChangeEvent. The selection of the rect is therefore written three times, and the comment saying that null means no allocation before the first paint stands only in insertUpdate. Someone reading removeUpdate has to work out the reason alone, and someone changing the rule has to remember all three copies.

insertUpdate has a second problem. Before it gets to the rect, it reads the i18n property from the event's document, tests whether it is a Boolean, unwraps it, compares it with i18nFlag, and possibly stores the new value and calls modelChanged. That is a separate concern from forwarding, and two nested conditions with a boxed local make it look heavier than it is. The method should say in two or three lines that it settles the flag, takes the rect and routes the event.

I will put the rect rule in one small private method that returns the visible editor rect when editor.painted holds and null otherwise, and move the explanation there. The i18n comparison goes into a second private method with its own comment. Both are private because they only serve these handlers. EditorUI creates this class with new ShapeLayoutManager(this) and keeps it in a private field, so neither the constructor nor any public signature has to move.

I considered going further and folding all three handlers into one method that takes the kind of event. The routing calls are distinct methods on the root view, so that would need a selector value and a branch, trading three short clear methods for one with a switch in it. I also considered calling the rect method directly as an argument of the routing call. Java evaluates editor.rootView, the receiver, before the arguments, whereas today the rect is fetched before rootView is read. Probably nothing depends on that, but keeping the local variable preserves the order at the cost of one line.

The order inside insertUpdate matters more. The present code finishes the i18n step, including any modelChanged call, before it looks at editor.painted or asks for the visible rect. modelChanged probably rebuilds the views, so the rect and the root view have to be read after it. The new insertUpdate keeps that sequence, and I want a short comment there, since two consecutive method calls otherwise look freely interchangeable. Within the flag step, i18nFlag is still assigned before modelChanged runs, so anything that re-enters the handler sees the new value.

Take an insert whose document has i18n set to Boolean.TRUE while i18nFlag is false, in an editor that has not painted. Under the present lines the flag becomes true, modelChanged is called once, and, provided that call leaves painted false, routeInsertEvent receives null. Under the new lines the unwrapped value true differs from false, so the flag is stored, modelChanged is called once, and the rect method returns null. A second insert with the same property finds true equal to true and calls nothing extra, before and after.

If the property is missing, or is the string "true" and not a Boolean, the present outer condition fails and the flag is left alone; the early return in the new method gives the same result. For a remove in a painted editor, both versions ask for the visible rect once and hand over whatever comes back, which may itself be null if the editor has none. Removes and changes do not look at i18n today, and I leave it that way: extending the check to them would be a change in behaviour, not a tidy-up.

A test should pin down the parts a later reader could break: one modelChanged call when the Boolean flips and none when it repeats or is not a Boolean, no i18n effect from removeUpdate or changedUpdate, and a null rect for all three events before painting. It should also check that on insert the visible rect is requested after modelChanged.

@@ -83,37 +83,39 @@
 	}
 
 	public final void insertUpdate(ViewEvent viewevent) {
-		// The i18n document property is compared with the last value seen, and only a change of
-		// that value calls modelChanged; a missing or non-Boolean property leaves the flag as it
-		// is.
+		// The flag comes first, so that the rect is read after any modelChanged call.
+		updateI18nFlag(viewevent);
+		Rectangle rectangle = getEventAllocation();
+		editor.rootView.routeInsertEvent(viewevent, rectangle, editor.rootView.getEventContext());
+	}
+
+	public final void removeUpdate(ViewEvent viewevent) {
+		Rectangle rectangle = getEventAllocation();
+		editor.rootView.routeRemoveEvent(viewevent, rectangle, editor.rootView.getEventContext());
+	}
+
+	public final void changedUpdate(ViewEvent viewevent) {
+		Rectangle rectangle = getEventAllocation();
+		editor.rootView.routeChangeEvent(viewevent, rectangle, editor.rootView.getEventContext());
+	}
+
+	// The i18n document property is compared with the last value seen, and only a change of that
+	// value calls modelChanged; a missing or non-Boolean property leaves the flag as it is.
+	private void updateI18nFlag(ViewEvent viewevent) {
 		Object obj = viewevent.getDocument().getProperty("i18n");
-		if (obj instanceof Boolean) {
-			Boolean boolean1 = (Boolean) obj;
-			if (boolean1.booleanValue() != i18nFlag) {
-				i18nFlag = boolean1.booleanValue();
-				editor.modelChanged();
-			}
-		}
-		Rectangle rectangle = null;
-		// Before the first paint the rect passed on is null, so the root view handles the event
-		// with no allocation.
-		if (editor.painted)
-			rectangle = editor.getVisibleEditorRect();
-		editor.rootView.routeInsertEvent(viewevent, rectangle, editor.rootView.getEventContext());
-	}
-
-	public final void removeUpdate(ViewEvent viewevent) {
-		Rectangle rectangle = null;
-		if (editor.painted)
-			rectangle = editor.getVisibleEditorRect();
-		editor.rootView.routeRemoveEvent(viewevent, rectangle, editor.rootView.getEventContext());
-	}
-
-	public final void changedUpdate(ViewEvent viewevent) {
-		Rectangle rectangle = null;
-		if (editor.painted)
-			rectangle = editor.getVisibleEditorRect();
-		editor.rootView.routeChangeEvent(viewevent, rectangle, editor.rootView.getEventContext());
+		if (!(obj instanceof Boolean))
+			return;
+		boolean flag = ((Boolean) obj).booleanValue();
+		if (flag != i18nFlag) {
+			i18nFlag = flag;
+			editor.modelChanged();
+		}
+	}
+
+	// The rect passed to the root view with every document event. Before the first paint it is
+	// null, so the root view handles the event with no allocation.
+	private Rectangle getEventAllocation() {
+		return editor.painted ? editor.getVisibleEditorRect() : null;
 	}
 
 	public void addLayoutComponent(String s, Component component) {
